Local playback handles the wake lock unevenly. Starting playback through play never takes the lock, and only resume does. Stop and natural completion never give it back, so after a track ends the device can stay awake until something pauses or closes the player. Calls are also unbalanced: two resumes take the lock twice, and a pause followed by an error releases it twice. The wake lock should be held exactly while local playback runs. Play and resume should take it, and pause, stop, completion, error and a real close should release it. Each take must be matched by one release.

Today the component's lifecycle callbacks are its only link to the device's power state. onResume calls player.acquireWakeLock(). onPause and onError3 call player.releaseWakeLock() unconditionally, and onClose does the same when isClosing is true. onPlay, onStop and onCompletion only forward to SwordProxy and then do nothing. Two comments in the body say this on purpose: "Unlike onResume, play does not acquire the wake lock" and "Stop leaves the wake lock untouched".

That leaves two gaps. The first is coverage. If a session starts with play and never passes through resume, local playback runs without the lock and the device may sleep mid-track. A session that does resume and then runs to the end of the file gets onCompletion, which releases nothing, so the lock stays held while nothing plays. It is released only when a later pause, error or closing onClose arrives. Stop behaves the same way.

The second gap is balance. Nothing records whether this component currently holds the lock. Take resume, resume, pause: today that is two acquires and one release. Take pause followed by error: that is two releases with no acquire in between. If the player's wake lock is reference counted, the first case leaks a hold and the second can fail or undo someone else's hold. If it is not reference counted, the calls are only wasted. I cannot rely on either behaviour, so the component should keep its own calls balanced.

What I want is a small piece of state: a boolean recording whether this component currently holds the lock. A lock object guards it, because the callbacks are probably delivered from the player's threads rather than one fixed thread. Two private helpers sit on top of it. holdWakeLock calls player.acquireWakeLock() only when the flag is clear and then sets it. dropWakeLock calls player.releaseWakeLock() only when the flag is set and then clears it. Each logs through MLog.i with the existing "LocalPlayComponent" tag and the name of the triggering event, so a stray release is traceable. The flag is written only after the player call returns. If acquireWakeLock throws, the component does not believe it holds a lock it never got.

With these helpers the callbacks become easy to read. onPlay and onResume hold the lock. onPause, onStop, onCompletion and onError3 drop it. onClose drops it only when isClosing is true, as it does now. onSeek, onDataSourceSet, collect and the data source factories are not involved and keep their current bodies. I also add a package-private isHoldingWakeLock so a test can observe the state without mocking the power manager.

For the three callbacks that gain a body, I have to decide how they treat SwordProxy. onPause, onResume, onClose and onError3 already use one form: check the switch bit, call the proxy, and return early when isSupported is true. onPlay, onStop and onCompletion currently call the proxy and ignore the result, which was harmless while their bodies were empty. Now that they have real bodies, I give them the same early-return form with the same switch bits and ids (37>>4 with 67501, 37>>7 with 67504, 38>>2 with 67507). That way the proxy can still replace them. The ids and switch positions stay as they are, since the other side of the proxy depends on them.

I considered a lighter fix: add acquireWakeLock to onPlay and releaseWakeLock to onStop and onCompletion, and nothing else. That fixes coverage but makes balance worse. A play followed by a resume would then acquire twice, and completion after a pause would release twice. I also considered pushing the counting into the player. But the player is shared and its wake lock handling probably serves other components, so the bookkeeping for what this component did belongs here.

Two worked examples. Sequence resume, then completion, with no close. Today that is acquireWakeLock once and releaseWakeLock zero times, so the lock stays held after the track ends. With the new lines it is one acquire and one release, and isHoldingWakeLock is false afterwards. Sequence play, resume, pause, error. Today there is no acquire on play, one acquire on resume, a release on pause and another release on error: one acquire against two releases. With the new lines, play acquires, resume sees the flag set and skips, pause releases, and error sees the flag clear and skips. That is one acquire and one release.

There is one behavioural shift I want to state openly. Today onPause, onError3 and a closing onClose release even when this component never acquired. After the change they release only what this component took. That is correct if nothing else in the player acquires the lock and expects this component to release it. In this file the only acquire is in onResume, and the player probably pairs its own acquire calls with its own release calls. That still has to be checked in the player before I rely on it.

Edge cases. onClose with isClosing false keeps the lock, as today, so a non-final close in the middle of a session does not cut power management short. Calling dropWakeLock twice is a logged no-op. A repeated play or resume is likewise a logged no-op. If the proxy handles a callback and returns early, the flag is untouched. That matches the old behaviour, where a proxied onPause or onResume also skipped the wake lock call.

The comments have to follow the behaviour. The file header says that resume acquires the lock and only pause, error and a closing onClose release it. It also says every method reads a SwordSwitches bit, which stops being true once the private helpers exist. I rewrite it to name play and resume as acquirers and pause, stop, completion, error and a closing onClose as releasers, to mention the held-state bookkeeping, and to say that the overridden methods are the ones gated by a switch. The in-body comments in onPlay, onStop, onClose and onError3 that describe the old gaps are replaced by ones describing the new behaviour.

The constructor signature stays the same, and so does everything DataSourcePlayer calls: the component is still built from the player, the Uri, the context and the encrypt method. createDataSource, createNativeDataSource and the two private factories keep their exceptions and messages exactly, so nothing about which sources are built or rejected moves.

A test should use a player double that counts acquireWakeLock and releaseWakeLock calls, with the switches array left null so no proxying happens. It should check that play followed by completion gives one of each. It should check that resume, resume, pause gives one of each. It should check that pause, or an error, on a fresh component calls neither. It should check that onClose(false) after play keeps isHoldingWakeLock true, while onClose(true) clears it with exactly one release. Finally it should check that a second play after a stop acquires again. That last case shows the flag really resets instead of latching.

@@ -1,10 +1,12 @@
 /*
  * Builds the data source for locally stored media from a Uri. Content and android.resource schemes
  * are read as a stream opened through the ContentResolver. File Uris, and Uris without a scheme,
- * become a file-backed source whose type depends on the crypto method. The other callbacks only
- * manage the shared player's wake lock: resume acquires it, while pause, error and a closing
- * onClose release it. Each method first reads a SwordSwitches bit and, if it is set, calls
- * SwordProxy, whose result can replace the body in some methods.
+ * become a file-backed source whose type depends on the crypto method. The playback callbacks
+ * manage the shared player's wake lock: play and resume acquire it, while pause, stop, completion,
+ * error and a closing onClose release it. The component remembers whether it currently holds the
+ * lock, so each acquire it makes is matched by exactly one release and repeated callbacks do not
+ * stack or over-release. Each overridden method first reads a SwordSwitches bit and, if it is set,
+ * calls SwordProxy, whose result can replace the body in some methods.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -47,6 +49,15 @@
      */
     @CryptoMethods
     private final int cryptoMethod;
+    /**
+     * Guards wakeLockHeld; callbacks may arrive from different player threads.
+     */
+    private final Object wakeLockGuard = new Object();
+    /**
+     * Whether this component currently holds the player's wake lock. Set only after
+     * acquireWakeLock returns and cleared only after releaseWakeLock returns.
+     */
+    private boolean wakeLockHeld;
 
     LocalPlayComponent(@NonNull DataSourcePlayer player,
                        Uri uri,
@@ -107,9 +118,12 @@
     @Override
     public void onCompletion() {
         byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[38] >> 2 & 1) > 0) {
-            SwordProxy.proxyOneArg(null, this, 67507);
-        }
+        if (switches7 != null && (switches7[38] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67507).isSupported) {
+            return;
+        }
+        // The track has ended and nothing plays until the next play or resume, so the device may
+        // sleep again.
+        dropWakeLock("completion");
     }
 
     @Override
@@ -126,10 +140,10 @@
         if (switches7 != null && (switches7[38] & 1) > 0 && SwordProxy.proxyOneArg(isClosing, this, 67505).isSupported) {
             return;
         }
-        // Only a real close releases the wake lock; this component keeps no data source or file of
-        // its own to release.
+        // Only a real close releases the wake lock, and only if this component still holds it;
+        // this component keeps no data source or file of its own to release.
         if (isClosing) {
-            player.releaseWakeLock();
+            dropWakeLock("close");
         }
     }
 
@@ -139,16 +153,18 @@
         if (switches7 != null && (switches7[37] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67502).isSupported) {
             return;
         }
-        player.releaseWakeLock();
+        dropWakeLock("pause");
     }
 
     @Override
     public void onPlay() {
         byte[] switches7 = SwordSwitches.switches7;
-        // Unlike onResume, play does not acquire the wake lock in this component.
-        if (switches7 != null && (switches7[37] >> 4 & 1) > 0) {
-            SwordProxy.proxyOneArg(null, this, 67501);
-        }
+        if (switches7 != null && (switches7[37] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67501).isSupported) {
+            return;
+        }
+        // Like onResume, play keeps the device awake while local playback runs; a later resume
+        // does not take the lock a second time.
+        holdWakeLock("play");
     }
 
     @Override
@@ -157,17 +173,18 @@
         if (switches7 != null && (switches7[37] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67503).isSupported) {
             return;
         }
-        player.acquireWakeLock();
+        holdWakeLock("resume");
     }
 
     @Override
     public void onStop() {
         byte[] switches7 = SwordSwitches.switches7;
-        // Stop leaves the wake lock untouched; it is released through onPause, onError3 or a
-        // closing onClose.
-        if (switches7 != null && (switches7[37] >> 7 & 1) > 0) {
-            SwordProxy.proxyOneArg(null, this, 67504);
-        }
+        if (switches7 != null && (switches7[37] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67504).isSupported) {
+            return;
+        }
+        // A stopped player plays nothing, so it gives the wake lock back if this component holds
+        // it.
+        dropWakeLock("stop");
     }
 
     @Override
@@ -177,8 +194,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{errorCode, additionalErrorCode}, this, 67508).isSupported) {
             return;
         }
-        // Any playback error releases the wake lock, whatever the codes.
-        player.releaseWakeLock();
+        // Any playback error releases the wake lock, whatever the codes, if this component still
+        // holds it.
+        dropWakeLock("error " + errorCode + "/" + additionalErrorCode);
     }
 
     @Override
@@ -186,6 +204,47 @@
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[37] >> 3 & 1) > 0) {
             SwordProxy.proxyOneArg(null, this, 67500);
+        }
+    }
+
+    /**
+     * Whether this component currently holds the player's wake lock.
+     */
+    boolean isHoldingWakeLock() {
+        synchronized (wakeLockGuard) {
+            return wakeLockHeld;
+        }
+    }
+
+    /**
+     * Takes the player's wake lock unless this component already holds it, so that play followed
+     * by resume takes it only once.
+     */
+    private void holdWakeLock(@NonNull String reason) {
+        synchronized (wakeLockGuard) {
+            if (wakeLockHeld) {
+                MLog.i("LocalPlayComponent", "[holdWakeLock] already held, skip on " + reason);
+                return;
+            }
+            player.acquireWakeLock();
+            wakeLockHeld = true;
+            MLog.i("LocalPlayComponent", "[holdWakeLock] acquired on " + reason);
+        }
+    }
+
+    /**
+     * Gives back the player's wake lock only if this component holds it, so that pause followed
+     * by error or stop releases it only once.
+     */
+    private void dropWakeLock(@NonNull String reason) {
+        synchronized (wakeLockGuard) {
+            if (!wakeLockHeld) {
+                MLog.i("LocalPlayComponent", "[dropWakeLock] not held, skip on " + reason);
+                return;
+            }
+            player.releaseWakeLock();
+            wakeLockHeld = false;
+            MLog.i("LocalPlayComponent", "[dropWakeLock] released on " + reason);
         }
     }
 
